The shop can report which guitar is assigned, but it offers no way to change it. Anything that wants to equip a guitar has to flip the `asigned` flags on the items by hand and remember to save. Nothing keeps more than one guitar from being marked, and the extra marks are silently ignored. The shop should let a caller assign a guitar, either as a shop item or as a guitar style. Exactly one guitar should then be assigned, and the choice should be saved.

Stored data with several assigned guitars should be cleaned up on load, without changing which guitar wins. An assigned guitar whose list position has no matching style should fall back to the default style instead of failing.

Today the shop layer loads the shop data and splits the items into a guitar list and two power-ups. For guitars it answers exactly one question: which style is assigned. `getAssignedGuitar` walks `guitars`, takes the index of the first item whose `asigned` flag is true, and returns `Config.enumGuitarStyle.values()[i]`. If no guitar is marked it returns `DEFAULT`. The comment there already states the contract: the list index is the enum ordinal, so the guitar order in the shop data must follow the enum order.

No counterpart writes that state. The class can buy items through `buyItem`, which saves on success, but it cannot change the assignment. A caller that wants to equip a guitar has to reach into the list from `getGuitarItems` and set `asigned` on the items itself. It then has to unset the others and call `saveData`. The "first assigned guitar wins" rule makes a forgotten unset invisible, because a later marked guitar simply never takes effect. That is also why two marked guitars in stored data go unnoticed. The shop screen and the career screens read the assignment through this class, so the write side belongs here too.

I want one place that assigns a guitar, clears every other guitar, and persists the result. Callers hold two kinds of handles. The shop screen iterates `ShopItemEntitled` objects, and the career and game screens think in `Config.enumGuitarStyle` (they call `getAssignedGuitar()`). So I offer both forms. I give them distinct names rather than overloading one method, so that a literal null from a caller is never ambiguous. Both forms resolve to a list position and go through one private routine. That routine checks the bounds, sets `asigned` to true only at that position, and calls `saveData`, the same way `buyItem` saves after a successful purchase.

To resolve a shop item I compare by identity (`==`) in a loop, not with `contains` or `indexOf`. Those use `equals`, and I don't know whether the shop item classes override it. Identity is what I actually mean: the guitar must be one of the objects this layer loaded. A null guitar, or one from another loader, returns false and touches nothing. A style resolves to `style.ordinal()`, the same mapping `getAssignedGuitar` uses in reverse. If that ordinal has no guitar behind it, the call returns false and no flags change.

The reading side gets a small refactor so that reading and writing share one definition of "assigned". A private helper returns the index of the first guitar with `asigned` set, or -1. `getAssignedGuitar` maps that index to a style. A new public accessor returns the assigned `ShopItemEntitled` itself, or null if none is assigned. That is useful to the shop screen, which works with items rather than styles.

While touching `getAssignedGuitar` I also fix a real fragility. It indexes `values()[i]` without checking that `i` is inside the enum. If the shop data holds more guitars than the enum has constants, and the assigned one sits past the end, the lookup throws `ArrayIndexOutOfBoundsException`. I bound the index against `styles.length` and fall through to `DEFAULT` otherwise. This is the only result a caller can notice on the read path: a case that used to throw now returns the default. Every case that worked before returns the same style as before.

On load, stored data may already mark several guitars. I don't want to change which guitar wins, so the cleanup keeps the first assigned guitar and clears the rest. By construction `getAssignedGuitar` gives the same answer before and after. I run it in `getInstace`, right after the constructor, instead of inside the constructor. Either works, because the constructor finishes classifying before returning. Keeping it in the factory leaves the loading code as it is. Since `dispose` clears the instance and the next `getInstace` builds a fresh one, every reload goes through the cleanup. The cleanup only changes memory and does not save. The corrected flags reach storage on the next save, whether from `buyItem`, an assignment, `saveData` or `dispose`. I don't want merely reading the shop to write to disk.

Other designs are possible. I could make `asigned` private behind a setter, but other code and the tests read it as a field, so it stays. I could also turn the assignment into a single stored index instead of a flag per item. That would change the stored format the data loader writes and reads, which I must not touch. Flags per item with a one-true invariant keep the format.

Ownership is deliberately not checked here. I only know `asigned` on the guitar items, so I don't invent a rule about which guitars the player is allowed to equip. The assignment methods do what they say: they move the mark and save. A screen that must only equip purchased guitars still decides that before calling. I note this in the class comment so nobody assumes the shop enforces it.

Take three guitars with flags false, true, true. Today `getAssignedGuitar` returns `values()[1]`, and the third flag lingers unused. After loading with the new code the flags are false, true, false, and `getAssignedGuitar` still returns `values()[1]`. Assigning the third guitar by item then gives false, false, true, saves, and `getAssignedGuitar` returns `values()[2]`. Assigning by a style whose ordinal is 5 with only three guitars returns false and leaves the flags alone.

Now take a list longer than the enum with only the last guitar marked, at an index equal to `values().length`. Today `getAssignedGuitar` throws. With the bound check it returns `Config.enumGuitarStyle.DEFAULT`. The new item accessor still returns that guitar object, which reflects the stored state honestly.

The existing callers keep compiling and getting what they got. `getGuitarItems`, `getAssignedGuitar`, `canBuyItem`, `buyItem`, `saveData`, `dispose` and the power-up getters keep their signatures. The power-up classification is untouched. The test that expects the first guitar to be unassigned still holds, because the cleanup never sets a flag that was false. It only clears flags after the first true one.

A test should cover several things. Assigning a guitar by item leaves exactly one true flag and is reflected by `getAssignedGuitar`. Assigning by style maps through the ordinal. A guitar object not taken from the list, or null, returns false and changes nothing. An out-of-range style returns false. Loading data with two marked guitars keeps the first and clears the second. A dispose and reload after an assignment should also report the same style, proving the save happened.

@@ -13,6 +13,8 @@
  * Class that manages the logic behind the shop, 
  * shop and return items and call methods such as remove picks
  * Two methods to buy items, first check if can buy and them buy it
+ * Guitars can be assigned through the shop, only one guitar is assigned at a time.
+ * Whether the player may equip a guitar is decided by the caller before assigning it.
  *
  */
 public class ShopLogicLayer implements Disposable{
@@ -24,10 +26,13 @@
 	
 	/**
 	 * Lazily created. After dispose, the next call loads the shop data again.
+	 * Loaded data keeps only its first assigned guitar assigned.
 	 */
 	public static ShopLogicLayer getInstace(){
 		if(instance == null){
 			instance = new ShopLogicLayer();
+			// Clear extra assigned guitars, the saved data is updated on the next save
+			instance.normalizeGuitarAssignment();
 		}
 		return instance;
 	}
@@ -94,18 +99,77 @@
 		return guitars;
 	}
 	
+	// Returns the assigned guitar item, or null if no guitar is assigned
+	public ShopItemEntitled getAssignedGuitarItem(){
+		int index = getAssignedGuitarIndex();
+		if(index < 0){
+			return null;
+		}
+		return guitars.get(index);
+	}
+	
+	// Assigns the given guitar and unassigns the rest, returns true if it was assigned
+	public boolean assignGuitar(ShopItemEntitled guitar){
+		// Only guitars loaded by the shop can be assigned
+		for(int i =0;i<guitars.size();i++){
+			if(guitar != null && guitars.get(i) == guitar){
+				return assignGuitarAt(i);
+			}
+		}
+		return false;
+	}
+	
+	// Assigns the guitar of the given style, returns true if it was assigned
+	public boolean assignGuitarStyle(Config.enumGuitarStyle style){
+		if(style == null){
+			return false;
+		}
+		// The enumGuitarStyle ordinal is the guitar list index
+		return assignGuitarAt(style.ordinal());
+	}
+	
 	// Returns the skin of the actual guitar assigned
 	public Config.enumGuitarStyle getAssignedGuitar(){
-		ArrayList<ShopItemEntitled> guitars = getGuitarItems();
 		// The guitar list index is used as the enumGuitarStyle ordinal, so the shop data guitar
 		// order must match the enum order. The first assigned guitar wins.
+		int index = getAssignedGuitarIndex();
+		Config.enumGuitarStyle[] styles = Config.enumGuitarStyle.values();
+		if(index >= 0 && index < styles.length){
+			return styles[index];
+		}
+		// Return default by default, also when the guitar has no matching style
+		return Config.enumGuitarStyle.DEFAULT;
+	}
+	
+	// Returns the list position of the first assigned guitar, or -1 if none is assigned
+	private int getAssignedGuitarIndex(){
 		for(int i =0;i<guitars.size();i++){
 			if(guitars.get(i).asigned){
-				return Config.enumGuitarStyle.values()[i];
+				return i;
 			}
 		}
-		// Return default by default
-		return Config.enumGuitarStyle.DEFAULT;
+		return -1;
+	}
+	
+	// Assigns only the guitar at the given position and saves, returns false if out of range
+	private boolean assignGuitarAt(int index){
+		if(index < 0 || index >= guitars.size()){
+			return false;
+		}
+		for(int i =0;i<guitars.size();i++){
+			guitars.get(i).asigned = (i == index);
+		}
+		// Save data
+		saveData();
+		return true;
+	}
+	
+	// Leaves only the first assigned guitar assigned, as getAssignedGuitar reads it
+	private void normalizeGuitarAssignment(){
+		int index = getAssignedGuitarIndex();
+		for(int i =0;i<guitars.size();i++){
+			guitars.get(i).asigned = (i == index);
+		}
 	}
 	
 	// Returns the slow down item
